Several toggle button state steps in one flow look identical: each shows only the same localised title, and its name text is always empty, so nobody can tell which step is for what. Let such an action carry an optional short caption, settable from code and saved and restored with it. Show it beside the title in the alternate colour, on one line with whitespace tidied and very long text cut short on screen only, and include it in the name texts. A reused row must pick up a changed caption when next requested. Loading data without a caption clears it. Actions without one must look, read and save as today.

The action has nothing of its own to say. getName2 returns an empty string for every instance, and the label pane holds one label whose text is the title, which is read from a shared message. Two of these steps in the same flow are therefore indistinguishable on screen and in any text built from their names. A short optional caption is the smallest thing that fixes this.

The code already leaves room for one. buildView computes altRGB from getAltColor and then never uses it, because the only label is painted with bgRGB. getLegacyName already appends getName2 after the bracketed title. So a second label segment in the alternate colour, with getName2 returning the caption, fills gaps that exist and needs no new display mechanism.

I considered putting the caption into the title instead. That would mix text belonging to one instance with a localised string shared by all, and getLegacyName would then put both inside the brackets. Keeping them apart leaves the title as the kind of action and the second name as the detail.

For storage, the JSON form today is the type tag and kIEn. I add KEY_CAPTION only when the caption is not empty. An action without a caption then writes exactly those two keys, and existing saved data needs no conversion. Writing an empty value every time would be simpler by one condition, but it would alter the saved form of every existing action for no gain.

Leaving the key out has a consequence on the loading side. The enabled flag is left alone when kIEn is missing, and it would be tempting to copy that pattern. For the caption it would be wrong: a missing key is how an empty caption is saved, so loading such data into an instance that already has a caption has to clear it. I therefore always call the setter, with an empty string as the fallback of optString.

The setter is the single place where text is normalised. The labels have a preferred height of 36px, which suits one line, so a line break inside a caption would not display properly. Every run of whitespace becomes one space and the ends are trimmed. Null counts as no caption, and so does a caption made only of blanks, so neither leaves an empty coloured stub after the title. Because loading goes through the same setter, hand-written data gets the same treatment.

Take a title that reads Toggle as an example. Today getLegacyName gives "[Toggle] " with one trailing space, whatever the step is for. With the caption set to "  Desk\n lamp ", the stored text becomes "Desk lamp", getName2 returns "Desk lamp" and getLegacyName gives "[Toggle] Desk lamp". With no caption, or with one of three spaces, getLegacyName still gives "[Toggle] " with its trailing space, which I keep on purpose in case something compares that text.

The row is the awkward part. buildView builds it once and afterwards returns it whatever the arguments are, so a caption set after the first call would never appear. Throwing the row away on each change would work for a fresh caller, but a parent that already holds the old HBox would keep showing a stale one. I prefer to keep the same row and bring its caption up to date whenever buildView is called again.

I do not touch the labels from the setter itself. Loading may well happen away from the JavaFX thread, and changing nodes that are on screen from there is unsafe. The price is that a new caption shows when the pane is next requested, not at the instant it is set. That is a reasonable contract for a view that is handed out on request, and whether some screen needs to ask again after changing a caption still has to be checked where such a screen exists.

The refresh compares the label's text with the current caption and stops if they match. A fresh caption label holds an empty string, so an action without a caption leaves the refresh at once, with one child in the row and the title still rounded 10 on all four corners. When there is a caption, the title keeps its rounding on the left only, the caption is rounded on the right only, and with the row's spacing of 0 the two read as one pill. Clearing the caption removes the second label and restores the full rounding. Changing one caption to another only swaps the text and style, since the label is added only if it is not already a child.

Both labels get their margins when the row is created, from the same top and bottom values, so they line up. Later calls with other margins still have no effect, as now; that is a separate question. The style string is the same for both apart from colour and corners, so I move it into a small helper and avoid two copies that could drift. A caption could be arbitrarily long, so its label has a maximum width of 240, beyond which JavaFX shortens the text with an ellipsis. The stored caption and the name texts keep the full wording.

Callers need nothing new. The action factory creates this class with its no-argument constructor, and both the toolbar and the flow runner recognise it with instanceof, none of which is affected. The caption starts out empty, so every instance created that way behaves as it does now until someone sets one. Four comments do become false, though: the header, the one in toJson saying no other settings exist, the one in getLegacyName saying the second name is empty, and the one in buildView saying the row is returned as is. They have to be reworded along with the code.

A test should pin down the saved form first: without a caption the JSON has only KEY_TYPE and kIEn, and with one it survives a round trip. It should also load data lacking KEY_CAPTION into an instance that has a caption and expect an empty one afterwards. For the view, on the JavaFX thread, it should build the row, set a caption, request the row again and expect the same HBox with two children, then clear the caption and expect one. The whitespace cases and null belong in a plain test of the setter.

@@ -1,6 +1,7 @@
 /*
- * Carries only its enabled flag and shows a single fully rounded label with a localised title. Its
- * JSON form holds just the type tag and kIEn.
+ * Carries its enabled flag and an optional caption. Shows a rounded label with a localised title,
+ * followed by the caption if there is one. Its JSON form holds the type tag, kIEn and, only when a
+ * caption is set, KEY_CAPTION.
  */
 package app.actions.state.calculus;
 
@@ -37,9 +38,28 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    // Never null; empty when the action has no caption.
+    private String stateCaption = "";
+    
+    private Label titleLabel;
+    private Label captionLabel;
+
     public ToggleButtonStateAction()
     {
         this.setProperty("link_ref", "toggle_button_state");
+    }
+    
+    public String getStateCaption() {
+        return stateCaption;
+    }
+    
+    /**
+     * Sets the text that tells this action apart from others of its kind. Null or blank means no
+     * caption. A row that is already built shows the new text when it is next requested.
+     */
+    public void setStateCaption(String inCaption) {
+        // The label is one line high, so line breaks and runs of blanks become single spaces.
+        this.stateCaption = inCaption == null ? "" : inCaption.replaceAll("\\s+", " ").trim();
     }
     
     @Override
@@ -54,10 +74,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         
-        // No other settings exist, so the type tag and enabled flag are all that is saved or
-        // restored.
+        // The type tag and enabled flag are always saved, the caption only when there is one.
         json.put("KEY_TYPE", "LOGIC_TOGGLE_BUTTON_STATE_ACTION");
         json.put("kIEn", this.isEnabled());
+        
+        if(!stateCaption.isEmpty()) {
+            json.put("KEY_CAPTION", stateCaption);
+        }
         
         return json;
     }
@@ -71,11 +94,14 @@
             // the flag is left as is.
             this.setEnabled(json.optBoolean("kIEn", true));
         }
+        
+        // An empty caption is saved by leaving the key out, so a missing key clears the caption.
+        this.setStateCaption(json.optString("KEY_CAPTION", ""));
     }
 
     @Override
     public String getLegacyName() {
-        // getName2 is empty, so this yields the title in brackets followed by one space.
+        // Without a caption getName2 is empty, leaving the title in brackets and one space.
         return "[" + this.getTitle() + "] " + this.getName2();
     }
 
@@ -101,7 +127,7 @@
     
     @Override
     public String getName2() {
-        return "";
+        return stateCaption;
     }
     
     @Override
@@ -114,24 +140,58 @@
         String bgRGB = Colors.fromFxColor(this.getColor());
         String altRGB = Colors.fromFxColor(this.getAltColor());
         
-        // Built once and then returned as is, whatever arguments later calls pass.
-        if(row != null) return row;
+        // Built once; later calls only bring the caption up to date, whatever arguments they pass.
+        if(row != null) {
+            this.showCaption(bgRGB, altRGB);
+            return row;
+        }
        
         row = new HBox();
         row.setSpacing(0);
 
-        Label t = new Label(this.getTitle());
-        t.setStyle("-fx-background-color: " + bgRGB + ";"
-                + "-fx-background-radius: 10 10 10 10; "
-                + "-fx-pref-height: 36px;"
-                + "-fx-padding: 0 20 0 20;"
-                + "-fx-text-fill: #ffffff;");
-        row.getChildren().add(t);
+        titleLabel = new Label(this.getTitle());
+        titleLabel.setStyle(this.labelStyle(bgRGB, "10 10 10 10"));
+        row.getChildren().add(titleLabel);
         
-        // Only top and bottom margins are applied, so the label sits flush with the row's sides.
-        HBox.setMargin(t, new Insets(marginTop, 0, marginBottom, 0));
+        // Joins the row only while there is a caption; longer text is cut with an ellipsis.
+        captionLabel = new Label("");
+        captionLabel.setMaxWidth(240);
+        
+        // Only top and bottom margins are applied, so the labels sit flush with the row's sides.
+        HBox.setMargin(titleLabel, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(captionLabel, new Insets(marginTop, 0, marginBottom, 0));
+        
+        this.showCaption(bgRGB, altRGB);
         
         return row;
     }
     
+    private void showCaption(String bgRGB, String altRGB) {
+        if(captionLabel.getText().equals(stateCaption)) return;
+        
+        captionLabel.setText(stateCaption);
+        
+        if(stateCaption.isEmpty()) {
+            titleLabel.setStyle(this.labelStyle(bgRGB, "10 10 10 10"));
+            row.getChildren().remove(captionLabel);
+            return;
+        }
+        
+        // Only the outer corners are rounded, so both labels read as one.
+        titleLabel.setStyle(this.labelStyle(bgRGB, "10 0 0 10"));
+        captionLabel.setStyle(this.labelStyle(altRGB, "0 10 10 0"));
+        
+        if(!row.getChildren().contains(captionLabel)) {
+            row.getChildren().add(captionLabel);
+        }
+    }
+    
+    private String labelStyle(String rgb, String radius) {
+        return "-fx-background-color: " + rgb + ";"
+                + "-fx-background-radius: " + radius + "; "
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 20 0 20;"
+                + "-fx-text-fill: #ffffff;";
+    }
+    
 }
